Home interface methods named create<Suffix>, such as createLarge, get the exceptions of the plain ejbCreate/ejbPostCreate pair instead of ejbCreateLarge/ejbPostCreateLarge. The finder mapping also trusts that the name starts with "find". An empty name throws StringIndexOutOfBoundsException, and a name like "getAll" is looked up as "ejbFetAll". Exceptions should come from the bean methods that really correspond, and a non-finder name should produce no exceptions instead of failing.

handleCreateMethod ignores the interface method's name. It always looks for bean methods literally called "ejbCreate" and "ejbPostCreate" with matching parameters. That is right for a plain create(...). It is wrong for the suffixed form, where createLarge(int) corresponds to ejbCreateLarge(int) and ejbPostCreateLarge(int). Today createLarge(int) either picks up the throws clause of an unrelated ejbCreate(int) or, if none exists, gets an empty list. The generated home code then declares or catches the wrong exceptions. handleFindMethods has the opposite weakness. It does derive the bean name from the interface name, but blindly: it drops the first character and prepends "ejbF". The comment even admits the name must start with "f". An empty name makes substring(1) throw, and "getAll" turns into "ejbFetAll", a lookup that has nothing to do with finders.

Both problems come from one missing step: splitting an interface method name into a known prefix and the suffix that follows it. I want a small private helper that returns the text after a prefix, or null when the name does not start with it. handleCreateMethod uses it with "create" and appends the suffix to both "ejbCreate" and "ejbPostCreate". handleFindMethods uses it with "find" and builds "ejbFind" plus the suffix. Keeping the derivation in one helper stops the two handlers from drifting apart. It also replaces the character-dropping trick, which only ever worked by coincidence of the first letter.

When a create method's name does not start with "create", I fall back to an empty suffix. That keeps today's behaviour of matching plain ejbCreate/ejbPostCreate. HomeGenerator probably only sends create methods here, and I don't want a name oddity to silently drop exceptions that are found today. For finders I return an empty array when the prefix is missing, the same result handleFindMethods already gives when no bean method matches. The merge and sortClassHierarchy steps are unchanged. getCorrespondingMethodExceptions, which EJBGeneratorBase uses, does not touch either handler and behaves exactly as before. I also correct the comments in both handlers that describe the old name mapping.

Some examples. For create(String) the suffix is "", so the lookups are still "ejbCreate" and "ejbPostCreate" and nothing changes. For createLarge(int) the lookups are "ejbCreateLarge" and "ejbPostCreateLarge" instead of "ejbCreate" and "ejbPostCreate". For findByKey the suffix is "ByKey" and the bean name is "ejbFindByKey", the same as before. For "getAll" the old code searched "ejbFetAll" and the new code returns an empty array without searching. For an empty name the old code threw StringIndexOutOfBoundsException and the new code returns an empty array. A name that is exactly "find" gives "ejbFind", the same as before.

A test should use a bean with both ejbCreate(int) and ejbCreateLarge(int) declaring different exceptions. It should check that createLarge(int) reports only the ejbCreateLarge/ejbPostCreateLarge union and that create(int) still reports the ejbCreate one. It should also check that handleFindMethods returns an empty array for "" and for "getAll", and still resolves findByKey.

@@ -32,9 +32,16 @@
     protected static EJBClass[] handleCreateMethod(EJBImplObject         beanImplDesc, 
                                                    EJBMethod interfaceMethod) throws ClassNotFoundException
     {
-        // The exception list is the union of the matching ejbCreate and ejbPostCreate throws
-        // clauses; if neither matches, the result is empty.
-        EJBMethod beanMethod = getNamedMethod( beanImplDesc,"ejbCreate",interfaceMethod );
+        // The exception list is the union of the matching ejbCreate<METHOD> and ejbPostCreate<METHOD>
+        // throws clauses; if neither matches, the result is empty.  A home method create<METHOD>
+        // maps to the bean methods carrying the same <METHOD> suffix, plain create to plain ejbCreate.
+        String suffix = getNameSuffix( interfaceMethod.getName(),"create" );
+        if ( null == suffix )
+        {
+            // Not a create<METHOD> name; keep matching the plain ejbCreate/ejbPostCreate pair.
+            suffix = "";
+        }
+        EJBMethod beanMethod = getNamedMethod( beanImplDesc,"ejbCreate" + suffix,interfaceMethod );
         EJBClass[] exceptionDesc = null;
 
         if ( null == beanMethod ) 
@@ -47,7 +54,7 @@
             exceptionDesc = beanMethod.getExceptionClasses();
         }
         
-        beanMethod = getNamedMethod( beanImplDesc,"ejbPostCreate",interfaceMethod );
+        beanMethod = getNamedMethod( beanImplDesc,"ejbPostCreate" + suffix,interfaceMethod );
         if ( null == beanMethod ) 
         {
             // Sorting is needed so the generated catch clauses never place a superclass before its
@@ -58,6 +65,19 @@
         {
             return sortClassHierarchy( mergeClasses( exceptionDesc,beanMethod.getExceptionClasses() ) );
         }		
+    }
+
+    /**
+     * Returns the part of an interface method name that follows the given prefix, or null when
+     * the name does not begin with that prefix.
+     */
+    private static String getNameSuffix( String methodName, String prefix )
+    {
+        if ( methodName == null || ! methodName.startsWith( prefix ) )
+        {
+            return null;
+        }
+        return methodName.substring( prefix.length() );
     }
 
     //
@@ -65,10 +85,14 @@
     //
     protected static EJBClass[] handleFindMethods( EJBImplObject beanImplDesc, EJBMethod interfaceMethod ) throws ClassNotFoundException
     {
-        String methodName = interfaceMethod.getName();
-        // "findByKey" becomes "ejbFindByKey": the first character is dropped and "ejbF" prepended,
-        // so the interface name must start with "f".
-        String beanName = new StringBuffer().append("ejbF").append(methodName.substring(1)).toString();
+        // "findByKey" becomes "ejbFindByKey"; a name without the "find" prefix has no finder
+        // counterpart in the bean, so no exceptions are reported for it.
+        String suffix = getNameSuffix( interfaceMethod.getName(),"find" );
+        if ( null == suffix )
+        {
+            return new EJBClass[0];
+        }
+        String beanName = new StringBuffer().append("ejbFind").append(suffix).toString();
         EJBMethod beanMethod = getNamedMethod(beanImplDesc,beanName,interfaceMethod);
         
         if (null == beanMethod)
